The resize handle can limit a window's width and height, but it has no way to say that the window should keep its proportions while it is dragged. Page authors who show images or video in a dialog need that. The component should accept a keepAspectRatio setting, a boolean that can be a literal or a value expression like the other attributes, and default to false. It should survive across requests with the rest of the component state. View state saved before the setting existed must still restore cleanly, with the setting simply unset.

Resizer is a plain property holder for the resize handle. Each attribute is a private field, boxed for booleans and ints, so that null can mean "never set". Each getter hands that field and the value expression of the same name to DataBindingHelper. The boolean and int getters use the overload that takes a default. For isEnabled the default is true, and for the size limits it is 0. The state methods pack the superclass state and the eight fields into a nine-slot array and read them back in the same order.

What is missing is any notion of proportional resizing. The four limits only clamp width and height on their own, so a dialog that frames a picture can be dragged into any shape. Nothing in the component can carry that wish to the renderer. The tag handler only forwards the attributes the class has setters for, and there is no attribute to forward.

I want a new boolean property, keepAspectRatio, and I want it to follow the enabled flag exactly. That means a boxed Boolean field that starts null, a setter that boxes with new Boolean as the other setters do, and a getter named isKeepAspectRatio. The getter calls the same four-argument DataBindingHelper overload as isEnabled, with false as the default. False is the only sensible default, because every page written so far expects free resizing. A null field with no expression must therefore mean "do not keep the ratio". Because the getter goes through the helper with getUnifiedValueExpression("keepAspectRatio"), the attribute can be bound to a bean just as enabled can.

I considered reusing something that already exists. For example, I could infer proportional resizing whenever both a max width and a max height are given. That would quietly change how existing pages behave, and it would tie two unrelated ideas together. A separate flag is explicit and leaves every current result unchanged. I also considered a primitive boolean field, but then the component could not tell an unset value from false. That breaks the pattern the file already explains in its comment on the boxed fields.

The state handling is where care is needed. saveState grows to ten slots, with the flag in slot 9 after minWidth, so the first nine slots keep their meaning. restoreState cannot blindly read values[9]. View state written before this change, for example client-side state that is still in a browser when the application is redeployed, is a nine-element array, and indexing slot 9 would throw ArrayIndexOutOfBoundsException. So restoreState checks values.length > 9 and otherwise sets the field to null. That gives exactly the "unset" meaning, and the getter then falls back to false. Slots 0 to 8 are read as before, so an old array restores to the same component it always did.

Take a page that sets only maxWidth to 400. Today getMaxWidth returns 400 and there is no ratio property at all. With the new lines, getMaxWidth still returns 400 and isKeepAspectRatio returns false, because the field is null, there is no expression, and the default is false. Now suppose the tag handler calls setKeepAspectRatio(true). After a save and restore, the ten-slot array holds Boolean.TRUE at index 9, restoreState casts it back, and isKeepAspectRatio returns true. If a nine-slot array from before the change is restored instead, values.length is 9, the field stays null, and the getter again yields false.

The comments have to keep up. The header comment lists the properties and says the state methods keep eight fields in a nine-slot array, so it needs the new flag, the ten-slot layout and the note about accepting the older array. The comment in restoreState lists which slots hold Boolean and Integer, so it has to mention slot 9 as a Boolean too. The comment in saveState counts nine slots and eight fields and must say ten and nine. The existing comment on isEnabled compares its fallback with the size getters and remains true.

Outside this class, the tag handler probably needs a matching attribute that calls setKeepAspectRatio, in the same way it calls setEnabled today with a literal or evaluated string. The renderer probably has to pass the flag to the client script along with the limits. Both still have to be checked. This class only has to make the property exist, bind it and persist it, and every existing setter call keeps compiling and behaving as it does now.

A test should cover four cases. First, a fresh Resizer reports isKeepAspectRatio as false. Second, after setKeepAspectRatio(true), a saveState and restoreState round trip into a new instance returns true, and the eight older properties come back unchanged. Third, restoring a hand-built nine-element array works without an exception and yields false for the flag, while the other values are restored from their slots. Fourth, setting the flag to false explicitly survives a round trip as false. That last case confirms the boxed field carries Boolean.FALSE rather than collapsing to null, which matters if the default is ever changed.

@@ -1,10 +1,12 @@
 /*
- * Describes a resize handle: alternative text, style class, image URL, an enabled flag, and
- * minimum and maximum height and width. Getters resolve each property through DataBindingHelper
- * together with the value expression of the same name. The String getters cast the result, while
- * the boolean and int getters use an overload that also takes a default, so unset boxed fields
- * still yield a primitive. Setters box their arguments, and saveState and restoreState keep the
- * eight fields in a nine-slot array after the superclass state.
+ * Describes a resize handle: alternative text, style class, image URL, an enabled flag, minimum
+ * and maximum height and width, and whether resizing keeps the aspect ratio. Getters resolve each
+ * property through DataBindingHelper together with the value expression of the same name. The
+ * String getters cast the result, while the boolean and int getters use an overload that also
+ * takes a default, so unset boxed fields still yield a primitive. Setters box their arguments, and
+ * saveState and restoreState keep the nine fields in a ten-slot array after the superclass state.
+ * restoreState also accepts the nine-slot array written before the aspect ratio flag existed,
+ * leaving that flag unset.
  */
 package com.lorvotor.faces.window.component;
 
@@ -41,6 +43,11 @@
    private Integer maxWidth = null;
    private Integer minHeight = null;
    private Integer minWidth = null;
+   /**
+    * Whether the handle keeps the window's proportions while resizing. Boxed like enabled, so
+    * null marks a value that was never set.
+    */
+   private Boolean keepAspectRatio = null;
    
    /**
     * The default constructor, setting the renderer used to author the UI
@@ -104,6 +111,15 @@
    {
       return DataBindingHelper.getBoundProperty(getFacesContext(), this.minWidth, getUnifiedValueExpression("minWidth"), 0);
    }
+   
+   /**
+    * Returns a primitive boolean through the overload with a default, like isEnabled. An unset
+    * value means free resizing, so the fallback is false.
+    */
+   public boolean isKeepAspectRatio()
+   {
+      return DataBindingHelper.getBoundProperty(getFacesContext(), this.keepAspectRatio, getUnifiedValueExpression("keepAspectRatio"), false);
+   }
 
    
    public void setAlternativeText(String alternativeText) {
@@ -141,6 +157,11 @@
    
    public void setMinWidth(int minWidth) {
 		this.minWidth = new Integer(minWidth);		
+	}
+  
+   public void setKeepAspectRatio(boolean keepAspectRatio) {
+		// Once this is called, the field stays non-null until restoreState replaces it.
+		this.keepAspectRatio = new Boolean(keepAspectRatio);		
 	}
   
    /**
@@ -152,21 +173,23 @@
       super.restoreState(context, values[0]);
       this.alternativeText = (String)values[1];
       this.styleClass = (String)values[2];
-      // Casts must match what saveState stored in each slot: Boolean at 3 and Integer at 5 to 8. A
-      // null slot passes through its cast unchanged.
+      // Casts must match what saveState stored in each slot: Boolean at 3 and 9, Integer at 5 to 8.
+      // A null slot passes through its cast unchanged. State saved before slot 9 existed has only
+      // nine slots, so the aspect ratio flag is then left unset.
       this.enabled = (Boolean)values[3];
       this.imageUrl = (String)values[4];
       this.maxHeight = (Integer)values[5];
       this.maxWidth = (Integer)values[6];
       this.minHeight = (Integer)values[7];
       this.minWidth = (Integer)values[8];
+      this.keepAspectRatio = values.length > 9 ? (Boolean)values[9] : null;
    }
 
    public Object saveState(FacesContext context)
    {
-      // Nine slots: the superclass state plus the eight fields, in the order restoreState reads
-      // them.
-      Object values[] = new Object[9];
+      // Ten slots: the superclass state plus the nine fields, in the order restoreState reads
+      // them. The aspect ratio flag comes last so the first nine slots keep their meaning.
+      Object values[] = new Object[10];
       values[0] = super.saveState(context);
       values[1] = this.alternativeText;
       values[2] = this.styleClass;
@@ -176,6 +199,7 @@
       values[6] = this.maxWidth;
       values[7] = this.minHeight;
       values[8] = this.minWidth;
+      values[9] = this.keepAspectRatio;
       return values;
    }
 
